The sequence-number test is named for the rule that only a higher number replaces stored meta-data. Yet once a number is stored, it never shows a higher one actually doing so: it only checks that lower, equal and missing numbers are ignored. The schema-version test only covers an empty database, so nothing shows that rejected meta-data leaves earlier meta-data and its sequence number intact. The baseline-fallback test never confirms that either meta-data was applied. Cover these cases, and make the paired URL and sequence-number checks easy to repeat.

The tests drive MetaDataProcessor.process against a flash-backed ApptimizeDatabase. They read the result back through mDatabase.getPrimaryCheckinUrl() and through readApptimize with getLastMetaDataSequenceNumber(). In onlyAHigherSequenceNumberReplacesStoredMetaData, the only time a number replaces something is the first call with 5, and at that point the stored state has no number at all. After 5 is stored, the test feeds 3, 5 and a missing number and asserts that "five" and 5 survive. So the half of the rule the name stresses is never exercised with an existing number: a higher number replacing a stored one. A processor that froze after the first stored number would still pass this test.

The schema test has a similar gap. otherSchemaVersionsAreRejected runs on an empty database, and the catch block asserts only that the checkin URL is null. That shows nothing is written when nothing was there. It does not show that rejection leaves earlier meta-data alone. It also does not show that the rejected sequence number stays unrecorded. That second point matters because a processor that bumped the stored number before checking the schema would then quietly ignore a later valid meta-data with the same number.

drawingABlockedExperimentFallsBackToBaselines asserts only on the selected variation. If the second meta-data were ignored entirely, for example because of its sequence number, the -1/-1 result would come from something other than the blocking logic the test claims to pin down. Confirming that each meta-data was applied makes the fallback assertion mean what the comment says.

Every one of these checks is the same pair of reads: the checkin URL, then the stored sequence number through readApptimize. Writing that pair out each time is what made the first test split into assertEquals for the URL and assertNull or assertEquals for the number. So I want a small helper on the test class that asserts both against the expected values. I'll call it assertStored, taking a String URL and an Integer number. assertEquals(Object, Object) with a null expected value behaves like the existing assertNull. Passing null for "no number" therefore keeps the first check exactly as strict as it is. The helper declares throws Exception, like the tests, because I don't want to depend on what readApptimize may throw.

I considered changing the metaData helper instead, for example giving it a schemaVersion parameter. The existing test already chains .put("schemaVersion", 2) on the returned object, and that reads clearly. A parameter would also touch every call. The helper is the smaller and more reusable addition.

In the sequence test, I extend the trace after the existing asserts. With 5 stored, metaData(6, "six") must give URL "six" and stored 6. After that, metaData(5, "five again") is lower than the stored 6 and must leave "six" and 6. Under the present lines, a processor that ignored every number after the first would pass. Under the new lines it fails at assertStored("six", 6). The existing checks stay: "none stored" with null, and "five" with 5, now go through the helper.

For schema rejection I add a separate test rather than bending the existing one, which stays as it is. It stores metaData(1, "one"). It then processes metaData(2, "two") with schemaVersion 2, expects MetaDataException, and in the catch asserts "one" and 1. The number 2 is higher than the stored 1, so only the schema check can stop it from replacing "one". After the try, a valid metaData(2, "valid two") must apply and give "valid two" and 2. If the rejected call had recorded 2, the valid one would count as "not higher" and be ignored, so this is the sharper check.

In the draw test, I assert "first" and 1 after the first process, and "second" and 2 after the second. Both are valid by the stub's own schema version, and 2 is higher than 1, so both must apply. The first check comes after the existing experiment-106 assertion and the second before the final selected-variation assertions, which stay unchanged.

The file header says each test reads back the checkin URL, the stored sequence number or the selected variation. That is still true, but I add a sentence saying the first two are usually checked together. No production code changes, and no existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Checks MetaDataProcessor directly against an ApptimizeDatabase kept on flash. Each test builds
  * meta-data from the JSON file under stubs, sets a chosen sequence number and checkin URL, and
  * feeds it to process. It then reads back the checkin URL, the stored sequence number or the
- * selected variation. setUp makes a new processor for each test; its cache sits on an in-memory
+ * selected variation; the checkin URL and the sequence number are mostly checked together, since
+ * meta-data that is applied or ignored changes or keeps both. setUp makes a new processor for
+ * each test; its cache sits on an in-memory
  * DbManager, while readApptimize opens the flash database that process writes to.
  */
 package com.apptimize.core;
@@ -54,13 +56,18 @@
 		return json;
 	}
 
+	/** Asserts the checkin URL and the sequence number (null: none) that the flash database holds. */
+	private void assertStored(String checkinUrl, Integer sequenceNumber) throws Exception {
+		assertEquals(checkinUrl, mDatabase.getPrimaryCheckinUrl());
+		assertEquals(sequenceNumber, readApptimize(transaction -> transaction.getLastMetaDataSequenceNumber()));
+	}
+
 	@Test
 	public void onlyAHigherSequenceNumberReplacesStoredMetaData() throws Exception {
 		// With nothing stored yet, meta-data without a sequence number is still applied but
 		// records no number.
 		mProcessor.process(mDatabase, metaData(null, "none stored"), null);
-		assertEquals("none stored", mDatabase.getPrimaryCheckinUrl());
-		assertNull(readApptimize(transaction -> transaction.getLastMetaDataSequenceNumber()));
+		assertStored("none stored", null);
 
 		// Trace: 5 is stored; 3 is lower and 5 is not higher, so both are ignored; a missing
 		// number is ignored once one is stored, so "five" and 5 remain.
@@ -68,8 +75,14 @@
 		mProcessor.process(mDatabase, metaData(3, "lower"), null);
 		mProcessor.process(mDatabase, metaData(5, "equal"), null);
 		mProcessor.process(mDatabase, metaData(null, "missing"), null);
-		assertEquals("five", mDatabase.getPrimaryCheckinUrl());
-		assertEquals(Integer.valueOf(5), readApptimize(transaction -> transaction.getLastMetaDataSequenceNumber()));
+		assertStored("five", 5);
+
+		// Trace: 6 is higher than the stored 5, so it replaces "five" and becomes the stored
+		// number; after that 5 is lower than 6 and is ignored.
+		mProcessor.process(mDatabase, metaData(6, "six"), null);
+		assertStored("six", 6);
+		mProcessor.process(mDatabase, metaData(5, "five again"), null);
+		assertStored("six", 6);
 	}
 
 	@Test
@@ -85,12 +98,31 @@
 	}
 
 	@Test
+	public void otherSchemaVersionsLeaveStoredMetaDataAlone() throws Exception {
+		mProcessor.process(mDatabase, metaData(1, "one"), null);
+		try {
+			// 2 is higher than the stored 1, so only the schema version keeps this meta-data from
+			// replacing "one".
+			mProcessor.process(mDatabase, metaData(2, "two").put("schemaVersion", 2), null);
+			fail();
+		} catch (MetaDataProcessor.MetaDataException expected) {
+			assertStored("one", 1);
+		}
+
+		// The rejected meta-data must not have recorded 2, or this valid one would be ignored as
+		// not higher.
+		mProcessor.process(mDatabase, metaData(2, "valid two"), null);
+		assertStored("valid two", 2);
+	}
+
+	@Test
 	public void drawingABlockedExperimentFallsBackToBaselines() throws Exception {
 		JSONObject first = metaData(1, "first").put("onlyBaselinesWeight", 0);
 		mProcessor.process(mDatabase, first, null);
 		// With onlyBaselinesWeight at 0, the first meta-data must select a variation of experiment
 		// 106.
 		assertEquals(106, readApptimize(transaction -> transaction.getSelectedVariation()).experimentId);
+		assertStored("first", 1);
 
 		// New variations of experiment 106, whose baseline the first meta-data blocked.
 		JSONObject second = metaData(2, "second").put("onlyBaselinesWeight", 0);
@@ -101,6 +133,9 @@
 			variations.getJSONObject(i).put("variationId", 2000 + i);
 		}
 		mProcessor.process(mDatabase, second, null);
+		// 2 is higher than 1, so the second meta-data is applied and the fallback below comes from
+		// it rather than from ignoring it.
+		assertStored("second", 2);
 		ApptimizeDatabase.SelectedVariation selected = readApptimize(transaction -> transaction.getSelectedVariation());
 		// Both fields at -1 are the baseline fallback that the test name describes.
 		assertEquals(-1, selected.experimentId);
